The search dialog gives no trace of what happens to a query. A search that is superseded, a reply that arrives too late and a delayed screen update that is dropped all end silently, so a blank or outdated result page cannot be explained from a device log. Make it possible to follow one query through logcat, from the start of the search to what ends up on screen, including how many results each section returned and why anything was discarded. What the user typed must not appear in the log. Search behaviour stays as it is.

The search path is a chain of identity checks. The delayed task compares the id it captured with the fragment's current one before it searches, each service callback makes the same comparison when its reply arrives, and applyResults makes it once more 300 ms after dispatch. Each check protects the screen from an outdated query, and each one fails without a word. From the outside, a query that was correctly superseded looks exactly like one that got lost.

That makes a plain complaint such as "the results never appeared" hard to work on. The search may have been skipped, the service may never have answered, one section may have answered with nothing, or the answer may have been thrown away at the last check. These causes call for different fixes, and the code as it stands leaves nothing to tell them apart. What I want is one log entry at every point where a query can move on or stop, all carrying the same search id so they can be filtered together.

In run I compute the comparison once, log either "search started" or "search skipped as superseded", and then branch on that same value. This keeps the logged verdict and the actual decision from drifting apart. Suppose the user types "a" and then "b" quickly, giving a first task with id X and a second with id Y. At present the first task finds Y in the fragment, fails the check and leaves no sign that it ran. With the new code it reports a skip for X with keywordLength=1, and the second reports a start for Y with keywordLength=2. The comment there says a superseded run does nothing, which stops being quite true, so I reword it.

The keyword itself stays out of the log. This dialog looks up contacts, so the typed text is often a person's name, and logcat output tends to be passed around in bug reports. The length is enough to spot an unexpectedly short query, and the id does the job of linking entries, so nothing useful is lost by leaving the text out.

For the replies I prefer one small helper inside BingSearchTask that both callbacks call first, over two hand-written messages. The two sections then produce entries of the same shape, told apart by the section value, which matters when someone is scanning for the one that is missing. The call sits ahead of the staleness check so that discarded replies are recorded too; logging only accepted ones would hide the very case that is hard to see. The helper repeats the comparison rather than taking over the decision, so the callbacks keep their own check untouched.

Both callbacks receive a resultId that they do not use in their comparison. I log it as replyId next to the captured searchId. If the service echoes the id, as it probably does, the two match and the field is merely reassuring; if they ever differ, that points at the service rather than at this dialog. I do not raise a warning on a mismatch, because whether the service promises to echo the id still has to be checked.

The result count needs a little care, because a null list and an empty one mean different things to someone reading the log. A null probably signals a failed or unanswered request, while an empty list is a genuine "nothing found". Calling size() directly would also throw on null, and a diagnostic must never introduce a crash. So describeSize returns "null" for a null list, "0" for an empty one and "3" for three items, and every entry that reports results uses it.

The final entry belongs at the end of updateResultVisibility. An empty list does not enter the branch that shows the pager, and depending on the other section it may well enter no branch at all, leaving whatever was on screen before. Instead of a message per branch, I read the visibility of viewPager and noResultText back once the branches are done. For a section arriving with three items, the entry shows results=3, pagerVisible=true and noResultVisible=false, along with the searchStates map, which shows whether the other section is still pending. For an untouched screen it tells the truth about the leftover state, which a message tied to a branch could not.

I considered measuring how long each search takes, but logcat already stamps every entry, so the gap between a start and its reply can be read off directly without another field in the task. The debug level suits all of these, since a skipped or stale query is normal operation while someone types. I use the platform's Log with the class's TAG, which avoids guessing at a project logging wrapper.

A test should pin down that behaviour is unaffected: a superseded task still starts no search, and a stale reply still leaves the adapter alone. It is also worth checking that a null reply gets through the logging without an exception, and that no captured entry contains the typed keyword. BingListFragment opens the dialog through its no-argument constructor, and that keeps working as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,14 @@
 
         @Override
         public void run() {
-            // If the user typed again during the delay, searchId was replaced and this run does
-            // nothing, which debounces fast typing.
-            if (searchId.equals(BingSearchFragment2.this.searchId)) {
+            boolean current = searchId.equals(BingSearchFragment2.this.searchId);
+            // Only the length of the keyword is logged, since the text may be a contact's name.
+            Log.d(TAG, (current ? "search started" : "search skipped as superseded")
+                    + ": searchId=" + searchId
+                    + ", keywordLength=" + keyword.length());
+            // If the user typed again during the delay, searchId was replaced and this run stops
+            // after the log entry, which debounces fast typing.
+            if (current) {
                 // Clearing before setting the new keyword keeps rows from the previous query out
                 // of the new result set.
                 resultAdapter.clearResults();
@@ -148,6 +154,7 @@
         }
 
         private void onContactResult(String resultId, List contacts) {
+            logReply(SearchContent.SEARCH_CONTACT_WITH_BING, resultId, contacts);
             // Compares the id captured by this task, not the callback's resultId, with the current
             // one, so a reply to a superseded query is discarded.
             if (!searchId.equals(BingSearchFragment2.this.searchId)) {
@@ -163,7 +170,21 @@
             BingMessageService.getInstance().loadBingItems(AppContextHolder.getAppContext(), searchId, keyword, this::onBingResult);
         }
 
+        /**
+         * Writes one entry per service reply, whether it is used or not. The id the service sent
+         * back is logged beside the captured one so that a mismatch can be seen.
+         */
+        private void logReply(SearchContent section, String resultId, List<?> results) {
+            boolean current = searchId.equals(BingSearchFragment2.this.searchId);
+            Log.d(TAG, (current ? "reply accepted" : "reply dropped as stale")
+                    + ": section=" + section
+                    + ", searchId=" + searchId
+                    + ", replyId=" + resultId
+                    + ", results=" + describeSize(results));
+        }
+
         private void onBingResult(String resultId, List items) {
+            logReply(SearchContent.SEARCH_BING, resultId, items);
             if (!searchId.equals(BingSearchFragment2.this.searchId)) {
                 return;
             }
@@ -524,6 +545,10 @@
      */
     private <V> void applyResults(String searchId, SearchContent searchContent, List<V> results) {
         if (!this.searchId.equals(searchId)) {
+            Log.d(TAG, "view update dropped as stale: section=" + searchContent
+                    + ", searchId=" + searchId
+                    + ", currentId=" + this.searchId
+                    + ", results=" + describeSize(results));
             return;
         }
         refreshResults();
@@ -548,6 +573,22 @@
             noResultImage.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
+        // Visibility is read back from the views, because when no branch above applies the
+        // previous state stays on screen.
+        Log.d(TAG, "view updated: section=" + searchContent
+                + ", searchId=" + searchId
+                + ", results=" + describeSize(results)
+                + ", states=" + searchStates
+                + ", pagerVisible=" + (viewPager.getVisibility() == View.VISIBLE)
+                + ", noResultVisible=" + (noResultText.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Result count for log entries; a null list is kept apart from an empty one, since only the
+     * latter means that the search ran and found nothing.
+     */
+    private static String describeSize(List<?> results) {
+        return results == null ? "null" : String.valueOf(results.size());
     }
 
     // True only when every search section has finished and returned nothing
